Fetching channel details puts every channel id the caller supplies into a single request, however long the list is. A user with many channels therefore depends on one large packet and one large reply, and the caller has no way to keep requests smaller short of splitting the list and joining the results by hand. Let a caller optionally set a maximum number of ids per request when creating the task. Longer lists should then be fetched piece by piece, with one final outcome reported for the task the caller created. Callers that set no maximum must see no change.

The task today is strictly one request and one reply. The constructor keeps the id list it is handed, the request builder receives that whole list through `channel_ids(channelIds)`, and a zero code leads straight to `listener.onSuccess` with whatever `channels` the single reply holds. Nothing between the constructor and the builder looks at how long the list is, so request size is entirely a function of what the caller happens to have.

A caller who wants smaller requests can create several tasks, but then has to collect several lists, keep them in order, and decide what a failure halfway means. The callback receives the task, which helps tell replies apart, yet the joining still lands on every caller. The knowledge of how a list maps to a request lives here, so the splitting belongs here too.

I want this to be opt-in. The manager that creates these tasks passes a callback and a list and calls `start()` immediately, and it should keep getting exactly one request. I don't know of a server-side maximum from this code, so inventing a default would be a guess that changes traffic for everyone. A second constructor with a maximum leaves that decision with whoever has a reason for a number. The existing constructor stores the same list reference as before and uses a no-limit value, which makes the split check return false before it even touches the list.

For the splitting itself I see two routes. One is to start all pieces at once and count replies as they come in. That needs shared mutable state, a rule for which error wins, and sorting of replies that arrive out of order. The other is to go one after another: send the first piece, and when it succeeds, start a new task for the ids that are left. I prefer the second. Order comes for free, a failure stops further requests, and each task remains a single request with final fields. The price is that the total wait grows with the number of pieces, which is acceptable for a caller who asked for small requests.

The follow-up task takes the remaining ids and the same maximum, so it splits itself again if it has to. Its callback is a small inner class that holds the channels already received. On success it joins those with the later ones and reports to the real listener with the outer task. On an error or a timeout it forwards that outcome, again with the outer task. This matters because the callback contract hands over the task as the means of telling requests apart, and a caller must never be given a task it did not create.

Take the ids 11, 12, 13, 14 and 15. Under the present lines the builder gets all five and `onSuccess` gets the channels of that one reply. With a maximum of 2, five is greater than two, so the first request carries 11 and 12. Its success starts a task for 13, 14 and 15, which sends 13 and 14 and then starts one for 15. That last list has size one, which is not greater than two, so it reports success. The results join on the way back, and the listener hears once, with the channels for 11 and 12 first and those for 15 last. Through the two-argument constructor the same five ids still go out together.

The boundary deserves care. The check is strictly greater than, so four ids with a maximum of 2 give two requests and never a trailing empty one, and a list exactly as long as the maximum goes out whole. An empty list still produces one request with no ids, just as it does through the existing constructor. A maximum of zero or less would never make progress, so the new constructor rejects it with an `IllegalArgumentException` instead of looping forever.

With a maximum set, the list is read when the request is built and again when the reply arrives, possibly much later. If the caller altered it in between, ids could be skipped or fetched twice. The new constructor therefore takes a copy. The old one keeps the reference as it is, since its list is only used for the one request and I don't want to alter its behaviour.

If a later piece fails, the channels already received are dropped and the listener gets only the error or the timeout. Handing over a partial list as success would hide missing channels, and the callback has no method for a partial result. The code and message that come with a split success are those of the last reply, which I state in the callback's documentation. A null listener still means nothing happens on a reply, so no further requests go out that nobody would hear about.

Two assumptions remain to be checked. Starting a task from within `onResponse` is probably fine, as `start()` looks like an ordinary call that queues work, but the base class should confirm it. The reply's `channels` field is probably an empty list and not null when the server sends none, and joining relies on that.

Tests should pin down the packets and the callbacks together: five ids with a maximum of 2 give three requests in order and one success carrying the original task, and four ids give two. A failure on the second request should yield one error, no success and no third request, and the same goes for a timeout. Changing the caller's list after construction must not affect a limited task. Finally, the two-argument constructor should still build a single request from the whole list, and a maximum of 0 should throw.

@@ -4,7 +4,9 @@
  * code, onResponse casts the reply and passes its channels list, with the code and message, to
  * onSuccess. Nonzero codes and errors become onError with the code, and a network outage becomes
  * onTimeout. Every callback receives this task, so one callback object can serve several requests
- * and tell them apart.
+ * and tell them apart. When the constructor is given a limit on ids per request, a longer list is
+ * fetched by several requests, one after another. The callback still hears once, and receives the
+ * task that the caller created.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -15,18 +17,39 @@
 import com.fentario.proto.broadcast.info.ReqGetChannelDetails;
 import com.fentario.proto.broadcast.info.RespGetChannelDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetChannelDetailsTask extends BroadcastInfoTask {
     private final GetChannelDetailsCallback listener;
     /**
-     * Final reference set once; read only when the request is built.
+     * Final reference set once; read when the request is built and, if there is a limit on ids per
+     * request, again when the reply arrives.
      */
     private final List<Integer> channelIds;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxIdsPerRequest;
 
     public GetChannelDetailsTask(GetChannelDetailsCallback listener, List<Integer> channelIds) {
         this.listener = listener;
         this.channelIds = channelIds;
+        this.maxIdsPerRequest = NO_LIMIT;
+    }
+
+    /**
+     * Fetches the channels with at most maxIdsPerRequest ids in each request. The first error or
+     * timeout ends the whole fetch, and channels received before it are not reported.
+     *
+     * @param maxIdsPerRequest at least 1
+     */
+    public GetChannelDetailsTask(GetChannelDetailsCallback listener, List<Integer> channelIds, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest = " + maxIdsPerRequest);
+        }
+        this.listener = listener;
+        // Copied, because the list is read again after the first reply.
+        this.channelIds = new ArrayList<Integer>(channelIds);
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -43,7 +66,12 @@
         RespGetChannelDetails respGetChannelDetails = (RespGetChannelDetails) deliverObject;
         if (listener != null) {
             if (err_no == 0) {
-                listener.onSuccess(this, err_no, err_msg, respGetChannelDetails.channels);
+                if (hasRemainingIds()) {
+                    List<Integer> remainingIds = channelIds.subList(maxIdsPerRequest, channelIds.size());
+                    new GetChannelDetailsTask(new RemainingIdsCallback(respGetChannelDetails.channels), remainingIds, maxIdsPerRequest).start();
+                } else {
+                    listener.onSuccess(this, err_no, err_msg, respGetChannelDetails.channels);
+                }
             } else {
                 Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; onFailed() err_no = " + err_no + " err_msg " + err_msg + ": getTaskName = " + getTaskName());
                 // The message is logged but only the code reaches the callback.
@@ -68,13 +96,45 @@
     @Override
     protected final Object sendPacket() {
     	return new ReqGetChannelDetails.Builder()
-    			.channel_ids(channelIds)
+    			.channel_ids(hasRemainingIds() ? channelIds.subList(0, maxIdsPerRequest) : channelIds)
     			.build();
     }
 
     @Override
     protected final int getCmd() {
         return CMD.CMD_GET_CHANNEL_DETAILS.getValue();
+    }
+
+    private boolean hasRemainingIds() {
+        return maxIdsPerRequest != NO_LIMIT && channelIds.size() > maxIdsPerRequest;
+    }
+
+    /**
+     * Reports the outcome of the follow-up task as the outcome of this task.
+     */
+    private final class RemainingIdsCallback implements GetChannelDetailsCallback {
+        private final List<ChannelInfo> received;
+
+        RemainingIdsCallback(List<ChannelInfo> received) {
+            this.received = received;
+        }
+
+        @Override
+        public void onTimeout(GetChannelDetailsTask from) {
+            listener.onTimeout(GetChannelDetailsTask.this);
+        }
+
+        @Override
+        public void onError(GetChannelDetailsTask from, int err_no) {
+            listener.onError(GetChannelDetailsTask.this, err_no);
+        }
+
+        @Override
+        public void onSuccess(GetChannelDetailsTask from, int err_no, String err_msg, List<ChannelInfo> channel) {
+            List<ChannelInfo> all = new ArrayList<ChannelInfo>(received);
+            all.addAll(channel);
+            listener.onSuccess(GetChannelDetailsTask.this, err_no, err_msg, all);
+        }
     }
 
     public interface GetChannelDetailsCallback {
@@ -93,7 +153,9 @@
         void onError(GetChannelDetailsTask from, int err_no);
 
         /**
-         * The channel details arrived.
+         * The channel details arrived. If the ids were split over several requests, this is called
+         * once, with the channels of all replies in request order and the code and message of the
+         * last reply.
          *
          * @param from The task
          */
